The theme page always opens on its first section. A screen or link that wants to send the reader straight to one section, such as "Latest" inside a larger theme, has no way to do it. The reader has to find and tap the tab by hand. The host activity also cannot switch sections itself once the page is showing.

Wanted:
- A way to create the page with a chosen section, identified by its theme id. After the first load, the page should open on that section's tab, with the list at that section's header.
- A way for the host to jump to a section later, as a tab tap would.
- Existing callers must behave exactly as before.

Today the fragment takes only a theme id through `newInstance(long relId)`. That id goes into the arguments bundle, and `initBundle` reads it back into `mRelId`. After every response, `showThemeInfo` rebuilds `sectionEntities` and `listDatas`, replaces the tab data and calls `mTabAdapter.selectTab(0)`. So the page always lands on the first tab, with the list at the top. The only way to reach another section is the tab click listener. That listener centres the tab, collapses the app bar, highlights the tab and scrolls the list so the section header row's stored position sits at the top. Nothing outside the fragment can trigger that behaviour, and nothing in the arguments can ask for it.

The wanted option is a second factory method that also carries a section id. The section is named by its theme id, which is the `themeData.getId()` value `showThemeInfo` copies into each `ThemeSectionEntity` via `setThemeId`. A tab index would be fragile, since the caller does not know the order the server returns. A title would be fragile too, since it is display text. The theme id is already the key the fragment uses for paging in `loadSubThemePager`, so it is the natural handle.

I keep the existing `newInstance(long)` untouched. The activity creates the fragment with `newInstance(mRelId)`, and that call must produce the same bundle and the same first-tab behaviour. The new `newInstance(long, long)` builds on it: it calls the one-argument version and then puts the section id into the same arguments under a new key. A section id of 0 means "no preference". That matches how the fragment already treats an absent value: `mRelId` stays 0 when there is no bundle, and `getLong` on a missing key yields 0. So bundles without the new key read as no request, with no extra bookkeeping.

The jump itself must not be a second copy of the tab click body. I pull the click body into one private method that takes a tab index. It does the same four steps in the same order: `scrollToMiddle`, `mAppBar.setExpanded(false)`, `selectTab`, then `scrollToPositionWithOffset` on the entity's stored position. The tab listener then just calls it with the clicked position. The initial jump and the public jump use the same method, so all three paths behave identically. The comment about `getPosition` being kept in step by `showThemeMoreNews` moves with it, because it is still the reason the scroll lands on the header. A small lookup returns the index in `sectionEntities` whose `getThemeId()` equals the requested id, or -1 when none match.

The request should be honoured once, on the first response. `showThemeInfo` also runs after pull-to-refresh and after the base class's load-more, because `onRefresh` and `onLoadMore` both call `getThemeInfo`. If the request were honoured every time, a refresh would keep yanking the reader back to the requested section after they had moved on. So `showThemeInfo` checks whether `mInitSectionId` is non-zero, looks up the index, and clears the field before acting. An id that matches no section is consumed the same way, and the page simply stays on tab 0 as it does today.

Timing matters. `scrollToMiddle` reads laid-out children of `recyclerTab` through `getChildAt`, and it silently does nothing when either child is null. Right after `mTabAdapter.replaceData` the new tabs have not been laid out yet. So the jump is posted to `recyclerTab` as a Runnable and runs after the next layout pass. By then the adapter has also received `listDatas`, because the post is queued after the `replaceData`/`addData` branch. Inside the Runnable I re-check that the index is still below `sectionEntities.size()`. A second response arriving before the post runs could in principle clear and rebuild the list with fewer sections, and `sectionEntities.get` would then throw.

The stored section position is an index into `listDatas`, and the tab listener already passes it directly to the layout manager. On a refresh, `mAdapter.replaceData(listDatas)` makes those indices exact. On a non-refresh response, `addData` appends. On the very first response the adapter is probably still empty, so append and replace give the same indices. That is the only response that uses the initial request, so the initial jump lands where a tab tap would. Any offset from the base adapter's own header views affects the initial jump and a tab tap in the same way; I do not try to correct it here.

A concrete case is a theme with section A (id 11, two items) and section B (id 22, one item). As the existing comment in `showThemeInfo` lays out, A's header is at 0, its items at 1–2 and its load-more row at 3. B's header is at 4, its item at 5 and its load-more row at 6.

Today, whatever the caller wants, the page shows tab 0 with the app bar expanded. With `newInstance(relId, 22)`, the first response selects tab 0 as before and then finds index 1 for id 22. It clears `mInitSectionId` and posts the jump. The jump collapses the app bar, centres and highlights tab 1, and scrolls the list to position 4, B's header. With `newInstance(relId, 99)` the lookup returns -1, the request is dropped, and the page looks exactly as it does today. A later refresh in either case restarts at tab 0, as now.

A requested index of 0 still goes through the jump. The scroll to position 0 changes nothing in the list, but the app bar collapses. That is consistent with what tapping the first tab does. I prefer that the option means the same thing for every section rather than special-casing the first one.

The scroll listener on `mRecyclerView` should not fight the jump. After `scrollToPositionWithOffset(4, 0)` the first visible row is B's header, whose group name is B's title. `onScrolled` compares it with the selected tab's title, which is now also B, so the first condition is false and it leaves the selection alone. This is the same interplay a tab tap already relies on.

For the host activity's own use, I also expose a public method that jumps by theme id. It returns whether a loaded section matched. Before the first response `sectionEntities` is empty, so it returns false and does nothing instead of throwing. After a match it calls the same private jump method, so it behaves as a tab tap. That gives the activity a safe way to react to, for example, a second deep link while the page is already open.

The one comment that becomes untrue is the note that the tab strip restarts at the first tab after each load. It still does that, except when the first response honours a requested section, so I reword it. `initBundle` gains a braced block that reads both keys. The new key is only written by the new factory method, so existing arguments read exactly as before.

A test should pin down four things for a two-section theme like the one above. First, `newInstance(relId)` still opens on tab 0 with no collapse. Second, `newInstance(relId, 22)` ends with tab 1 selected and the list's first visible position at 4 after the first response. Third, a second `showThemeInfo` after a refresh returns to tab 0. Fourth, an unknown id leaves tab 0 selected. For the public method, a test should check that it returns false before any data and true with the matching tab selected afterwards. One more case: after a section's load-more inserts rows, a jump to a later section should use the shifted position, not the original one.

@@ -74,6 +74,11 @@
      * mRelId.
      */
     private static final String THEME_RELID_BUNDLE_KEY = "RelId";
+    /**
+     * Bundle key under which newInstance(long, long) stores the theme id of the section the page
+     * should open at; initBundle reads it back into mInitSectionId.
+     */
+    private static final String THEME_SECTION_BUNDLE_KEY = "SectionId";
     @BindView(R.id.iv_header_image)
     AspectRatioImageView mIvHeaderImage;
     @BindView(R.id.tv_header_topic_title)
@@ -100,6 +105,12 @@
      */
     private long mRelId;//栏目ID
 
+    /**
+     * Theme id of the section to open at once the first response arrives. 0 means no preference;
+     * showThemeInfo resets it to 0 after the first response, so it is honoured at most once.
+     */
+    private long mInitSectionId;
+
     private ThemeRecycleTabAdapter mTabAdapter;
     private LinearLayoutManager mNewsLinearLayoutManager;
     private LinearLayoutManager mTabLinearLayoutManager;
@@ -130,6 +141,17 @@
         Bundle mBundle = new Bundle();
         mBundle.putLong(THEME_RELID_BUNDLE_KEY, relId);
         mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    /**
+     * Like newInstance(long), and also asks the page to open at the section whose theme id is
+     * sectionId once the theme has loaded. A sectionId of 0, or one that matches no section,
+     * leaves the page at its first tab.
+     */
+    public static ThemeDetailStyleBottomLoadFragment newInstance(long relId, long sectionId) {
+        ThemeDetailStyleBottomLoadFragment mFragment = newInstance(relId);
+        mFragment.getArguments().putLong(THEME_SECTION_BUNDLE_KEY, sectionId);
         return mFragment;
     }
 
@@ -167,8 +189,11 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        if (bundle != null)
+        if (bundle != null) {
             mRelId = bundle.getLong(THEME_RELID_BUNDLE_KEY);
+            // Missing from bundles built by newInstance(long), which reads as 0, no preference.
+            mInitSectionId = bundle.getLong(THEME_SECTION_BUNDLE_KEY);
+        }
     }
 
     @Override
@@ -200,15 +225,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // On a tab click: centre the tab, collapse the app bar, highlight the tab, then
-                // scroll the list so the section header row sits at the top.
-                scrollToMiddle(position);
-                mAppBar.setExpanded(false);
-                mTabAdapter.selectTab(position);
-                ThemeSectionEntity entity = sectionEntities.get(position);
-                // getPosition is the adapter index set in showThemeInfo and shifted in
-                // showThemeMoreNews, so it points at the section's header row.
-                mNewsLinearLayoutManager.scrollToPositionWithOffset(entity.getPosition(), 0);
+                // A tab click jumps to its section, the same jump used for a requested section.
+                jumpToSection(position);
             }
         });
         recyclerTab.setAdapter(mTabAdapter);
@@ -265,6 +283,45 @@
         int tl = pView.getLeft();
         int tr = lView.getLeft();
         recyclerTab.smoothScrollBy((tl - tr) / 2, 0, scrollInterpolator);
+    }
+
+    /**
+     * Centres and highlights the tab at index, collapses the app bar, then scrolls the news list
+     * so that section's header row sits at the top.
+     */
+    private void jumpToSection(int index) {
+        scrollToMiddle(index);
+        mAppBar.setExpanded(false);
+        mTabAdapter.selectTab(index);
+        ThemeSectionEntity entity = sectionEntities.get(index);
+        // getPosition is the adapter index set in showThemeInfo and shifted in
+        // showThemeMoreNews, so it points at the section's header row.
+        mNewsLinearLayoutManager.scrollToPositionWithOffset(entity.getPosition(), 0);
+    }
+
+    /**
+     * Returns the index in sectionEntities of the section whose theme id is themeId, or -1 when
+     * no loaded section matches.
+     */
+    private int findSectionIndex(long themeId) {
+        for (int i = 0, size = sectionEntities.size(); i < size; i++) {
+            if (sectionEntities.get(i).getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the section whose theme id is themeId, as a tab click would. Returns false and
+     * changes nothing when no loaded section matches, for example before the theme has loaded.
+     */
+    public boolean showSection(long themeId) {
+        int index = findSectionIndex(themeId);
+        if (index < 0)
+            return false;
+        jumpToSection(index);
+        return true;
     }
 
 
@@ -391,7 +448,8 @@
         if (data.getContentList() != null && data.getContentList().size() > 0) {
             listDatas.addAll(data.getContentList());
         }
-        // After each load the tab strip restarts at the first tab.
+        // After each load the tab strip restarts at the first tab, except on the first response
+        // when a section was requested through newInstance (see below).
         mTabAdapter.replaceData(sectionEntities);
         mTabAdapter.selectTab(0);
         // On refresh the list is replaced; otherwise the rebuilt rows are appended to what is
@@ -400,6 +458,24 @@
             mAdapter.replaceData(listDatas);
         else
             mAdapter.addData(listDatas);
+
+        // A requested section is honoured once, on the first response; later refreshes and loads
+        // keep the first-tab start. An id that matches no section is dropped the same way.
+        if (mInitSectionId != 0) {
+            final int sectionIndex = findSectionIndex(mInitSectionId);
+            mInitSectionId = 0;
+            if (sectionIndex >= 0) {
+                // Waits for the new tabs and rows to be laid out, since scrollToMiddle measures
+                // laid-out children and does nothing without them.
+                recyclerTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sectionIndex < sectionEntities.size())
+                            jumpToSection(sectionIndex);
+                    }
+                });
+            }
+        }
     }
 
     @Override
